The SMS login screen ignores the wait time the identify-code response carries. The time is read into a field, but the resend countdown always runs for a fixed 60 seconds. A server that asks for a longer or shorter wait is not honoured.

The countdown is also lost whenever the fragment's view is rebuilt. Timer ticks are cancelled when the view goes away, so the resend control comes back unlocked with time still left.

The countdown should follow the server's time in seconds and fall back to 60 when that value is missing or implausible. When the view is rebuilt, it should resume from whatever time remains.

Today getIdentifyCodeSuccess copies the request id and the response's time into requestId and countDownTime, then calls startCountDown. startCountDown takes no argument and builds a CountDownTimer of 60000 ms with a 1000 ms interval. countDownTime is written there and nowhere else, so whatever the server reports has no effect on how long the resend control stays locked. That is the gap. The response already carries the value and the field already exists, but the timer hard-codes a minute.

The second weakness comes from the view lifecycle. onDestroyView cancels the timer so onTick cannot touch unbound views. That is correct, but nothing remembers when the wait was supposed to end. When the view is built again, the countdown control probably comes back in its layout default state: clickable, with the original label, even if the user asked for a code a few seconds earlier. The fragment instance survives while its view is rebuilt, so a field on the fragment can carry the deadline across.

I want one coherent feature: the resend wait is driven by the server's time and survives a view rebuild. To do that I keep a deadline rather than a duration. A countDownEndTime field holds the SystemClock.elapsedRealtime() value at which the control unlocks, or 0 when no wait is pending. elapsedRealtime is the right clock because it does not jump when the user or the network changes wall-clock time, whereas System.currentTimeMillis could make the remaining time negative or huge. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The unit of getTime() is probably seconds. The field is an int named countDownTime, and the fixed default is one minute, which fits a seconds value far better than milliseconds. I treat it as seconds, but I do not want a surprising value to lock the control for hours. A small helper maps the reported value to the seconds actually used. Anything above zero and at most 600 is used as is; zero, negative values and anything above 600 give the default of 60. The upper bound also means that if some server sends milliseconds, 60000 falls back to a sane minute instead of a sixteen-hour lock. The default stays 60 so a server that sends nothing behaves exactly as today.

startCountDown gets a duration parameter in milliseconds instead of building a fixed 60000 timer. It is private and called only from inside the class, so no outside caller is affected. Before creating a new timer it cancels any timer still held in the field. Until now a second identify-code response would start a second timer while the first kept ticking, and two timers would write the same label. With resuming added, the same race could also happen between a resumed timer and a fresh response. onFinish now clears countDownEndTime before restoring the resend button, so a finished wait is never resumed later. The onTick body stays as it is, with its null check and the same rounding down to whole seconds.

A resume helper runs from createVSuccessView after the view is bound and the policy text is set. If no deadline is pending, it returns. Otherwise it computes the time left against elapsedRealtime. A positive remainder restarts the countdown for exactly that many milliseconds. A deadline already in the past is cleared, and the control is left as the layout built it. Calling it from createVSuccessView rather than onResume matches the point at which the views exist and is not run on every resume, which would cancel and restart a timer that is already running correctly.

Other approaches the code suggests are worse. I could reuse countDownTime as the remaining-seconds store and decrement it in onTick. That ties the state to tick delivery, which stops when the timer is cancelled in onDestroyView, so time spent without a view would never be counted. I could also avoid cancelling in onDestroyView and let the old timer keep running. But its onTick reads nsLoginSmsCodeTime, which unbind nulls until the rebuilt view binds it again, so the ticks in between would do nothing. An elapsedRealtime deadline plus a restart on rebuild avoids both problems.

Here is an example with the server reporting 120. Under the present lines the control unlocks after 60 seconds regardless. Under the new lines the helper returns 120, the duration is 120000 ms, and the deadline is now plus 120000. If the view is rebuilt 50 seconds later, the remainder is about 70000 ms, so the countdown restarts and the label reads close to 70 seconds and counts down from there. The control unlocks at the same moment it would have if the view had never been rebuilt.

A second example is a response with time 0 or 60000. The present code gives 60 seconds either way, and so does the new code, because both values fall outside the accepted range and map to the default. For 90 the present code gives 60 and the new code gives 90.

There are a few edge cases. If the identify-code response arrives after the view has been destroyed but before it is rebuilt, startCountDown still runs. Its ticks hit the null check and do nothing. The later resume cancels that timer and starts a fresh one for the remainder, so only one timer is ever live. If the user switches to password mode, the countdown keeps running on the hidden SMS block, which is harmless and already true today. If the fragment itself is destroyed and recreated, the deadline is lost with the instance, and the control starts unlocked as before. I do not persist the deadline to preferences, because that would change stored state for a minor convenience.

The stored behaviour around login does not change. requestId is still taken from the response and sent as the login id in SMS mode. The request to getIdentifyCode is untouched, the label text and colours come from the same resources, and onDestroyView still cancels the timer as before. Only the duration and the resume step are new.

Several comments have to stay truthful. The timer field's description says every startCountDown call replaces it with a new instance; it now also cancels the previous one, so that comment changes. The startCountDown description names a fixed 60 seconds and has to describe the parameter and the cancelling instead. The countDownTime field gets a short note on its meaning, and the default constant and the deadline field each get a brief description in the file's style.

A test should pin down the helper's mapping at its bounds. Zero and negative values give 60, 1 gives 1, 600 gives 600, and 601 gives 60. It should also cover the resume logic with a fake clock: a deadline in the future restarts a timer for the exact remainder, a deadline in the past is cleared, and a zero deadline does nothing. Finally, it should check that calling startCountDown twice leaves only the second timer firing onFinish, and that onFinish resets the deadline to 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -155,7 +156,23 @@
      */
     private int loginType;
 
+    /**
+     * Seconds reported by the last identify-code response; zero or less means the server gave no
+     * usable value.
+     */
     private int countDownTime;
+    /**
+     * Used when the response carries no usable time, and also for values above the upper bound,
+     * which are more likely a different unit than a real wait.
+     */
+    private final static int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private final static int MAX_COUNT_DOWN_SECONDS = 600;
+    private final static long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend control becomes clickable again, or
+     * 0 when no countdown is pending. It outlives the view, so a rebuilt view resumes the wait.
+     */
+    private long countDownEndTime = 0;
     /**
      * Taken from the identify-code response and sent as loginid in SMS mode in place of the phone
      * number, so it is null until a code has been requested.
@@ -168,8 +185,8 @@
     private String registerUrl;
     private String TAG = "NSLoginFragmentNew";
     /**
-     * Kept so onDestroyView can cancel pending ticks; every startCountDown call replaces it with a
-     * new instance.
+     * Kept so onDestroyView can cancel pending ticks; every startCountDown call cancels the
+     * previous instance and replaces it with a new one.
      */
     CountDownTimer timer;
 
@@ -214,6 +231,8 @@
         initView(view);
         policy_text = view.findViewById(R.id.policy_text);
         policyMethod();
+        // A code requested before the view was rebuilt keeps its wait instead of unlocking early.
+        resumeCountDown();
         return view;
     }
 
@@ -547,13 +566,19 @@
         return permissions;
     }
 
+    /**
+     * Starts the resend countdown from the time the response reports, so the wait follows the
+     * server instead of a fixed minute, and records the deadline for resumeCountDown.
+     */
     @Override
     public void getIdentifyCodeSuccess(NSLoginBean info) {
         NSGetIdentifyCodeRspInfo nsGetIdentifyCodeRspInfo = info.getNsGetIdentifyCodeRspInfo();
         requestId = nsGetIdentifyCodeRspInfo.getRequestid();
         countDownTime = nsGetIdentifyCodeRspInfo.getTime();
 
-        startCountDown();
+        long durationMillis = resolveCountDownSeconds(countDownTime) * COUNT_DOWN_INTERVAL;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        startCountDown(durationMillis);
     }
 
     @Override
@@ -843,12 +868,17 @@
     }
 
     /**
-     * Counts down 60 seconds in steps of 1 second and keeps the control unclickable while ticking.
-     * The label shows the seconds left, rounded down: with 42,800 ms left it reads 42. onFinish
+     * Counts down the given number of milliseconds in steps of 1 second and keeps the control
+     * unclickable while ticking. A timer still running is cancelled first, so a second response or
+     * a resumed view never leaves two timers writing the same label. The label shows the seconds
+     * left, rounded down: with 42,800 ms left it reads 42. onFinish clears the stored deadline and
      * turns the control back into a clickable resend button.
      */
-    private void startCountDown() {
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long durationMillis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != nsLoginSmsCodeTime) {
@@ -861,6 +891,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (null != nsLoginSmsCodeTime) {
                     nsLoginSmsCodeTime.setText(getResources().getString(R.string.ns_login_sms_code_resend));
                     nsLoginSmsCodeTime.setTextColor(getResources().getColor(R.color.ns_sdk_sms_dark_text_color));
@@ -870,6 +901,34 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Returns the reported seconds when they are above zero and at most MAX_COUNT_DOWN_SECONDS, and
+     * DEFAULT_COUNT_DOWN_SECONDS otherwise. For example 90 gives 90, while 0 and 60000 both give
+     * 60.
+     */
+    private int resolveCountDownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > MAX_COUNT_DOWN_SECONDS) {
+            return DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Restarts the countdown for the time still left when a view is built while a deadline is
+     * pending; a deadline already passed is cleared and the control is left clickable.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     /**
